When the task kind that flushes a snapshot's pending keys runs, marked keys can be lost without ever being written. If the store's writer throws, the mark has already been cleared, so no later run retries the keys. And if another thread installs and marks a new key map while a run is copying the old one, the run clears the mark on the new map, which is then never written. Pending keys should stay marked until they are actually handed to the writer. A failed write should leave them to be written by a later run.

For kind 1, `call()` first clears `pendingWrite`. Under the snapshot's lock it asks `pendingKeys.isMarked()`, then fetches the map with `getReference()` and copies its entries under the map's own lock. After the copy it clears the mark with `reference.set(reference.getReference(), false)`. Only after the snapshot lock is released does it call `store.writer.writeKeys(...)` with the copy. The whole point of the mark is to say "these keys still need writing". The present code drops that information in two ways it should not.

The first is a failed write. The mark is cleared before `writeKeys` runs. If the writer throws, the exception leaves `call()` and the mark stays false. The next run for the same snapshot sees `isMarked()` as false, takes the `map = null` branch and skips the writer. Take a snapshot whose `pendingKeys` holds map A, marked. The writer throws on the first run. Today the state afterwards is (A, false) and the second run writes nothing, so A's keys never reach the store. I want the state after that failure to be (A, true), so that the second run copies A and writes it.

The second is a race on the reference itself. The three operations `isMarked()`, `getReference()` and the final `set` are separate calls on an `AtomicMarkableReference`. Other threads probably update `pendingKeys` without holding the snapshot lock, since that is the reason for using an atomic reference at all. The final `set(reference.getReference(), false)` re-reads whatever reference is current and stores it unmarked. Suppose A is copied and then another thread installs B with the mark set before the clear. The clear then produces (B, false), and B is never written, even though nothing ever copied it. There is also a smaller gap at the start: the mark is checked and then the reference is read. A map swapped in between those two calls would be copied, but under a mark that belonged to its predecessor.

I close both gaps with the reference's own atomic operations rather than by widening the snapshot lock. Making every writer of `pendingKeys` take the snapshot lock would touch code in other classes that I should not change here. The atomic reference already offers what is needed. `get(boolean[])` reads the reference and its mark in one step, so the map that gets copied is the one that carried the mark. `compareAndSet(keys, keys, true, false)` drops the mark only if the current reference is still the copied map and still marked. If a different map has been installed, the call fails and leaves that map's mark alone. In the race above, the state stays (B, true) and the next run writes B.

I also move the clear inside the `synchronized(keys)` block, right after the copy. Code that edits the entries and re-marks under the map's lock then falls wholly before the copy or wholly after the clear. An edit that lands after the clear can still set the mark again and be picked up by a later run. Whether editors really mark while holding that lock has to be checked elsewhere; the change does no harm if they do not.

For the failed write, the call to `writeKeys` goes in a try/finally with a flag that is set only after the call returns. If the flag is still false in the finally block, `compareAndSet(copied, copied, false, true)` restores the mark. This also uses a compare-and-set rather than a plain `set`, for a reason. If another thread has already re-marked the same map, nothing needs doing. If another thread has installed a new map, that map's own mark decides whether it is written, and forcing a mark onto it would be wrong. The exception still propagates exactly as before; only the mark is repaired. I do not catch and swallow the failure, because callers of the `Callable` may rely on seeing it.

For this to work, the copied map has to be known outside the snapshot lock, so I keep it in a local that stays null when nothing was marked. The finally block only runs when `map` is non-null, and `copied` is always set in that case. When the reference is null but marked, `synchronized(keys)` throws NullPointerException, as the present code does; nothing there changes. Kinds 0 and the default recorder branch are untouched. The class header comment and the comment on the clear both have to say what now happens.

A test should pin four behaviours. A writer that throws once must leave the keys marked, and a second `call()` must write the same entries. A successful run must leave the mark false, so an immediate second run writes nothing. A map swapped in and marked between the copy and the clear must keep its mark. A failed write must not re-mark a newer map that replaced the copied one while unmarked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred jobs as a Callable, chosen by the kind passed to the constructor:
  * kind 0 hands a byte array to DataSourceBitmapLoader, kind 1 copies a snapshot's marked keys and
- * passes them to its store's writer, and any other kind records the current time and a label
+ * passes them to its store's writer, marking them again if the write fails so a later call retries
+ * them, and any other kind records the current time and a label
  * through a usage recorder. The payload is cast to the type the chosen branch expects, so a
  * payload that does not match its kind throws ClassCastException in call().
  */
@@ -35,19 +36,24 @@
          MetadataStore.PendingSnapshot snapshot = (MetadataStore.PendingSnapshot)this.b;
          snapshot.pendingWrite.set(null);
          Map map;
+         AtomicMarkableReference<KeyValueMap> reference = snapshot.pendingKeys;
+         KeyValueMap copied = null;
          // Copies the marked keys and clears the mark before they are written out.
          synchronized(snapshot) {
-            if (snapshot.pendingKeys.isMarked()) {
-               KeyValueMap keys = snapshot.pendingKeys.getReference();
+            boolean[] marked = new boolean[1];
+            // Reads the reference and its mark together, so the map copied is the one that was marked.
+            KeyValueMap keys = reference.get(marked);
+            if (marked[0]) {
                synchronized(keys) {
                   // The copy is made while holding the key map's lock, so later edits to the
                   // entries do not change the map given to the writer.
                   map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
+                  // Drops the mark only while the copied map is still the marked reference, so a map
+                  // swapped in and marked meanwhile keeps its mark and is written by a later call.
+                  // A second call with nothing newly marked yields a null map and writes nothing.
+                  reference.compareAndSet(keys, keys, true, false);
                }
-               AtomicMarkableReference<KeyValueMap> reference = snapshot.pendingKeys;
-               // Keeps the same reference but drops the mark, so a second call with nothing newly
-               // marked yields a null map and writes nothing.
-               reference.set(reference.getReference(), false);
+               copied = keys;
             } else {
                map = null;
             }
@@ -56,7 +62,17 @@
          // A null map means the keys were not marked, so the writer is skipped.
          if (map != null) {
             MetadataStore store = snapshot.outer;
-            store.writer.writeKeys(store.sessionId, map, snapshot.internal);
+            boolean written = false;
+            try {
+               store.writer.writeKeys(store.sessionId, map, snapshot.internal);
+               written = true;
+            } finally {
+               if (!written) {
+                  // The write failed after the mark was dropped, so the mark is restored and a later
+                  // call writes the keys again; a map swapped in meanwhile is left as it is.
+                  reference.compareAndSet(copied, copied, false, true);
+               }
+            }
          }
 
          return null;
